A screen that wants the table without its left and right dividers cannot keep them off: hiding them lasts only until the next data refresh with a filled top row. Let a screen switch dividers off for good and allow them again later, with today's behaviour as the default.

hideDividers sets both divider views to GONE, but nothing remembers that the caller wanted them gone. At the end of setData, whenever topLeftAdapter exists and has at least one item, showDividers runs and sets both views back to VISIBLE. A screen that wants no dividers therefore has to call hideDividers again after every refresh, and screens refresh their data repeatedly as rows are loaded.

I want a lasting setting, kept in a boolean that starts as true, with a public setter. Making hideDividers itself permanent is tempting, but a caller may rely on a later refresh bringing the dividers back, so its meaning stays as it is. I put the check inside showDividers and not in the condition in setData, because any other path that shows dividers, probably including the binding of an adapter, then respects the setting too. The consequence is that an explicit showDividers call also does nothing while dividers are switched off, which the comment on the setter has to say.

Switching off hides the dividers immediately. Switching on only lifts the block and does not show anything by itself, since an empty top row should not suddenly gain dividers; the next refresh with a filled top row, or a direct showDividers call, makes them visible. showDividers only changes visibility, so if the left column width changes while the divider is hidden, whether the divider picks up the new width still has to be checked; that question already exists for a plain hide and show.

Take a top row with one item. Today, hideDividers followed by setData leaves both dividers VISIBLE. With the setting off, the same setData leaves them GONE; with it untouched, they become VISIBLE as before. A test should pin both results, and also that switching back on with an empty top row leaves the dividers GONE until that row has an item and setData runs again.

@@ -85,6 +85,10 @@
      */
     private boolean needResetVerticalPosition = false;
     /**
+     * While false, showDividers does nothing, so the dividers stay hidden across data refreshes.
+     */
+    private boolean dividersEnabled = true;
+    /**
      * Both start at -1, so the first setData always re-applies leftPartWidth, because
      * leftPartWidth is never -1 by default.
      */
@@ -446,8 +450,25 @@
         findViewById(R.id.rightdivider).setVisibility(View.GONE);
     }
     
+    /**
+     * Turning dividers off hides them at once and keeps showDividers from bringing them back;
+     * turning them on only lifts that block, so they appear with the next showDividers call.
+     */
+    public void setDividersEnabled(boolean enabled)
+    {
+        dividersEnabled = enabled;
+        if (!enabled)
+        {
+            hideDividers();
+        }
+    }
+    
     public void showDividers()
     {
+        if (!dividersEnabled)
+        {
+            return;
+        }
         findViewById(R.id.leftdivider).setVisibility(View.VISIBLE);
         findViewById(R.id.rightdivider).setVisibility(View.VISIBLE);
     }
@@ -636,8 +657,8 @@
             }
         });
         
-        // Dividers are shown only when the top row has items; an empty top row leaves them in
-        // their current state.
+        // Dividers are shown only when the top row has items and dividers are enabled; otherwise
+        // they keep their current state.
         if (tableData.topLeftAdapter != null && tableData.topLeftAdapter.getCount() > 0)
         {
             showDividers();
